When someone runs an individual calculation and fills in only the month or only the year of the competência, the choice is silently dropped and the current competência is calculated instead. That can produce results for a month nobody asked for. A half-filled choice should be refused with a business error saying which half is missing. Likewise, when nothing is chosen and there is no current competência, the run should stop with a clear business error instead of carrying on without one. Leaving both empty, or filling in both, must keep working as today.

The method starts with the competência set to whatever getCompetenciaAtual returns and replaces it only when getMesSelecionado and getAnoSelecionado are both non-null. That single condition treats two different situations alike: a form where nothing was chosen, and a form where the choice was started but not finished. The first is a legitimate request for the current competência. The second is invalid input, and today it gets the same answer without a word.

Take a form with the month set to March, the year empty, and a current competência of June 2024. The condition is false because the year is null, so the competência stays June 2024 and the run goes ahead for June. With the new check, one half is present and the other is not, so the run stops with "Competência incompleta: informe também o ano." The mirror case, year 2023 with no month, ends in June 2024 today and will ask for the month instead.

The second gap sits in the same lines. If getCompetenciaAtual returns null and nothing is chosen, the competência is simply null and the method moves on to the registrations. The comparison method explicitly accepts nulls, even two of them, so the file already considers this possible. What happens further on is probably a null pointer failure or a query with no competência, neither of which tells the user what to do. I want a business error there that says there is no current competência and asks for a month and a year.

I could put both checks inline, ahead of the existing condition. But the rule then has four outcomes (incomplete, nothing chosen, chosen and registered, chosen and not registered), and the main method should not have to carry them all. A private method that either returns a usable competência or throws reads better, and it gives the rest of the run a simple guarantee: from that line on the competência is not null.

Another option is to guess the missing half, for example by taking the year from the current competência when only the month is given. I reject that. In January, somebody picking December almost certainly means the previous year, and a guess would be just as silent as the present fallback. An error costs the user one more field; a wrong guess may cost a payroll calculation for the wrong month.

The check for a half-filled choice comes before anything else in the new method, so it applies whether or not a current competência exists. A form with only a month and no current competência is therefore told about the missing year, which is the more useful message. When both halves are filled, a missing current competência is not a reason to refuse: the chosen one is looked up exactly as now, and if it is not registered the same error naming the month description and the year is thrown, with its text untouched.

That guarantee makes part of isMesmaCompetencia obsolete. Its null branch covers two nulls counting as equal, and that pair can no longer arrive, because the run's own competência is always resolved. Only the current one can still be missing. So I reduce the branch to that case and return false, which is what a single null already gives today, and I rename the second parameter to say what it is. Comparing the single-int values with equals stays as it is. The comment above the method has to follow, since it describes the two-null case.

The other descriptions need mending as well. The opening comment says the current competência is always fetched for the comparison, which remains true, but it should also state that an incomplete choice and the absence of any competência are refused. The class Javadoc, written in Portuguese, gets the same rule in Portuguese. The comment that says the current competência is used whenever either half is missing goes away together with the lines it explains.

For callers, the controller passes the form and the task id straight in and returns the Arquivo, so its signature and normal results are unaffected. The visible difference is an ExceptionBusiness for forms that used to run for the wrong competência or with none. That is the exception this code already throws for an unregistered competência, so it should probably reach the user the same way. One thing still has to be checked: whether the screen pre-fills the year while leaving the month empty. If it does, that screen would now meet the error and should send both or neither.

Tests should pin down the combinations of month and year: both empty gives the current competência, both filled gives the looked-up one, and each half alone is refused with its own message and without any lookup of a chosen competência. Two more cases belong there: nothing chosen with a null current competência must raise the new error, and a complete choice with a null current competência must still run, with the chosen one counted as different from the current.

@@ -1,6 +1,8 @@
 /*
  * Resolves the competência, loads the person's registrations and hands them to the calculation
  * object chosen by the calculation type. It then turns that object's result into the task's file.
+ * A competência chosen only by half (a month without a year, or a year without a month) is refused,
+ * and so is a run with nothing chosen when there is no current competência.
  * The current competência is always fetched so the chosen one can be compared with it. Each branch
  * first sets the registration list and the alternative competência on its object, then calls
  * processar with the simulation flag. The result's own file is returned when it is valid;
@@ -37,7 +39,9 @@
 /**
  * Executa (ou simula) o cálculo do tipo escolhido só para as matrículas da pessoa física do
  * formulário, pela mesma execução do cálculo geral restrita à lista de matrículas. Quando a
- * competência escolhida não é a atual, ela segue como competência alternativa.
+ * competência escolhida não é a atual, ela segue como competência alternativa. Mês sem ano, ou ano
+ * sem mês, não vale como escolha e interrompe a execução, assim como a falta de uma competência
+ * atual quando nenhuma é escolhida.
  */
 public class ExecutarCalculoPorPessoaFisica {
 
@@ -55,17 +59,9 @@
 			DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
 			CompetenciaBO competenciaBO = new CompetenciaBO(dao);
 			SrhCompetenciaModel competenciaAtual = competenciaBO.getCompetenciaAtual();
-			SrhCompetenciaModel competencia = competenciaAtual;
-			// A chosen competência needs both month and year; otherwise the current one is used. A
-			// chosen competência that is not registered stops the run with an error naming its
-			// month description and year.
-			if (formulario.getMesSelecionado() != null && formulario.getAnoSelecionado() != null) {
-				competencia = competenciaBO.getCompetencia(formulario.getMesSelecionado().getValue(), formulario.getAnoSelecionado());
-				if (competencia == null) {
-					throw new ExceptionBusiness("Competência " + formulario.getMesSelecionado().getDescription() + "/" + formulario.getAnoSelecionado()
-							+ " não cadastrada.");
-				}
-			}
+			// Never null: a choice that cannot be resolved stops the run here, before any
+			// registration is loaded.
+			SrhCompetenciaModel competencia = resolverCompetencia(formulario, competenciaBO, competenciaAtual);
 			// Copied into a new list, so the list handed to the calculation objects is one that
 			// this method owns.
 			List<SrhPessoaPublicaModel> matriculas = new ArrayList<>(new ExecucaoCalculoIndividualBO(conexao, auxSession.getCodEntidade())
@@ -129,6 +125,32 @@
 	}
 
 	/**
+	 * The competência of the run, never null. Month and year both empty mean the current one; both
+	 * filled mean the chosen one, which must be registered. With only one of them filled the run
+	 * stops, since falling back to the current competência would calculate a month nobody chose.
+	 */
+	private SrhCompetenciaModel resolverCompetencia(FormularioExecucaoCalculoIndividual formulario, CompetenciaBO competenciaBO,
+			SrhCompetenciaModel competenciaAtual) {
+		boolean temMes = formulario.getMesSelecionado() != null;
+		boolean temAno = formulario.getAnoSelecionado() != null;
+		if (temMes != temAno) {
+			throw new ExceptionBusiness("Competência incompleta: informe também o " + (temMes ? "ano" : "mês") + ".");
+		}
+		if (!temMes) {
+			if (competenciaAtual == null) {
+				throw new ExceptionBusiness("Não há competência atual. Informe o mês e o ano da competência.");
+			}
+			return competenciaAtual;
+		}
+		SrhCompetenciaModel escolhida = competenciaBO.getCompetencia(formulario.getMesSelecionado().getValue(), formulario.getAnoSelecionado());
+		if (escolhida == null) {
+			throw new ExceptionBusiness("Competência " + formulario.getMesSelecionado().getDescription() + "/" + formulario.getAnoSelecionado()
+					+ " não cadastrada.");
+		}
+		return escolhida;
+	}
+
+	/**
 	 * Both values are set before processar is called, and every branch of the switch does this.
 	 */
 	private void prepararExecucao(ExecucaoCalculoBO bo, List<SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competenciaAlternativa) {
@@ -147,15 +169,15 @@
 	}
 
 	/**
-	 * Two nulls count as the same competência and a single null as a different one. Otherwise the
-	 * single-int values are compared with equals, so two distinct objects holding the same value
-	 * match.
-	 */
-	private boolean isMesmaCompetencia(SrhCompetenciaModel competencia, SrhCompetenciaModel outra) {
-		if (competencia == null || outra == null) {
-			return competencia == outra;
-		}
-		return competencia.getCompetenciaComoUnicoInt().equals(outra.getCompetenciaComoUnicoInt());
+	 * The competência of the run is never null, but the current one may be, and then the two count
+	 * as different. Otherwise the single-int values are compared with equals, so two distinct
+	 * objects holding the same value match.
+	 */
+	private boolean isMesmaCompetencia(SrhCompetenciaModel competencia, SrhCompetenciaModel competenciaAtual) {
+		if (competenciaAtual == null) {
+			return false;
+		}
+		return competencia.getCompetenciaComoUnicoInt().equals(competenciaAtual.getCompetenciaComoUnicoInt());
 	}
 
 	/**
